Pages built on the shared title bar cannot change what "back" does. The bar's back button always finishes the activity, and so does the back key. Some pages have an intermediate state, such as an edit mode entered from the bar's right slot. On those pages back should first leave that state, or ask before leaving, rather than close the screen. Subclasses should be able to supply their own back action, used by both the bar's button and the hardware or gesture back, and to return to the default behaviour later.

Today the title bar handles back in two places, and both are fixed. In `onCreate` the back button gets an anonymous click listener that calls `finish()` directly. `onBackPressed` is overridden to call `finish()` too. `onKeyDown` tracks the back key so that its release reaches `onBackPressed`. So whichever way the user goes back, the activity closes. A subclass cannot change that without replacing the button's click listener through the view, and that view is private.

The need is real in this program. Some pages switch into an edit state: they call `setRightTextAndClick` with an edit label, then `setLeftText` with a cancel action, and later `showBackButton` again. While such a page is in edit mode, back should probably behave like cancel. Today it throws the page away. Other pages override `onKeyDown` themselves to control the key. That covers only the key, and still leaves the on-screen button calling `finish()`.

I want one hook that both paths go through. I'll add a `setBackListener(View.OnClickListener)` setter. It uses the same listener type as the setters in the class that take a click action, so pages can pass the same kind of anonymous class they already write for `setLeftText` or `setRightTextAndClick`. The listener goes in a private field. A private `handleBack()` calls it with `backButton` as the view when it is set, and calls `finish()` otherwise. The button's click listener and `onBackPressed` both delegate to `handleBack()`. Passing null restores the default, so a page can set the listener on entering edit mode and clear it on leaving.

I considered two alternatives. One is to make the button call `onBackPressed()` and tell subclasses to override that. That quietly changes behaviour for any subclass that already overrides `onBackPressed`: its override would suddenly also run on button taps, which it never did. The other is a protected overridable method. That works, but it forces a subclass override for what is usually a temporary, state-dependent action. A settable listener also matches the style of the rest of this class.

Default behaviour must not move. With no listener set, tapping the button calls `handleBack()`, which finds `backListener` null and calls `finish()`, exactly as before. The back key still follows the same chain: `onKeyDown` returns true for `KEYCODE_BACK` and starts tracking, the release goes to `onBackPressed`, then to `handleBack()`, then to `finish()`. Subclasses that override `onKeyDown` or `onBackPressed` keep the behaviour they have now. The button never routed through `onBackPressed` and still doesn't.

With a listener set, tapping the button calls `listener.onClick(backButton)` and the activity stays open unless the listener finishes it. Pressing the back key gives the same call with the same view, so one listener body covers both. One edge case is that `setLeftText` makes the back button INVISIBLE and `hideBackButton` makes it GONE. The key still reaches the listener in both states, which I think is right: the page chose a custom back action regardless of what the left slot shows. A listener that wants to leave can call `finish()` itself. It can also clear itself with `setBackListener(null)` and let the next back close the page.

The file's header comment currently says back, by button or key, finishes the activity. That stops being unconditionally true, so I'll reword it to say the activity finishes unless a back listener has been set. The comment in `onKeyDown` also mentions the back path, and it stays true. The rest of the setters, `setContentView` and the `onCreate` ordering stay untouched.

A test should pin down three things. First, with no listener, both a button click and an `onBackPressed` call finish the activity. Second, after `setBackListener` with a recording listener, both paths invoke it exactly once, receive the back button view, and leave the activity unfinished. Third, after `setBackListener(null)`, both paths finish again.

@@ -4,7 +4,8 @@
  * a subclass's setRootView places its layout below the bar. Because hasR() returns false,
  * BaseActivity skips its own setRootView, initView and initData, and this class calls them once
  * the bar's views are found. The setters show and fill the left and right slots; back, by button
- * or key, finishes the activity.
+ * or key, finishes the activity unless a page has set its own back listener, which then runs
+ * instead for both.
  */
 package com.fenlanor.openui.base;
 
@@ -26,6 +27,8 @@
     private TextView leftTextView;
     private TextView titleTextView;
     private TextView rightTextView;
+    // When set, runs instead of finish() for the back button and the back key.
+    private View.OnClickListener backListener;
     public RelativeLayout rootLayout;
 
     @Override
@@ -35,6 +38,21 @@
 
     public void hideBackButton() {
         backButton.setVisibility(View.GONE);
+    }
+
+    public void setBackListener(View.OnClickListener listener) {
+        // The listener replaces the default finish for both the bar's back button and the back
+        // key, whatever the button's visibility; it receives the back button as its view and must
+        // call finish itself if the page should close. Passing null restores the default.
+        backListener = listener;
+    }
+
+    private void handleBack() {
+        if (backListener != null) {
+            backListener.onClick(backButton);
+        } else {
+            finish();
+        }
     }
 
     public void setLeftText(String text, View.OnClickListener listener) {
@@ -104,7 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        handleBack();
     }
 
     @Override
@@ -123,7 +141,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
         // These run only after the views above are found, because a setContentView call inside
